The parser can only read messages from a ByteString2 or an InputStream. Callers that already hold the encoded bytes in a plain byte array, often just a slice of a larger buffer, must wrap the bytes themselves. When they do, a wrong offset or length is quietly clamped instead of rejected, so a truncated slice can still parse. The parser should accept a whole byte array or an offset/length slice directly, with and without the initialization check. It should reject out-of-range slices up front and report errors the same way the existing sources do.

Today the parser has two entry points for encoded data: a ByteString2, which becomes a CodedInput through input.newCodedInput(), and an InputStream, which becomes one through CodedInput.newInstance(input). Each source comes in two flavours. parsePartialFrom returns whatever the abstract parsePartialFrom(CodedInput, ExtensionRegistry) produces. parseFrom passes that result through checkMessageInitialized, which raises an UninitializedMessageException converted into an InvalidProtocolBufferException when required fields are missing.

There is no way to hand the parser a byte[]. That is the most common form in which encoded data arrives: read off a socket, pulled out of a file, or sitting inside a larger buffer that holds several records. A caller has to build a ByteString2 or wrap the bytes in a stream. Wrapping a slice by hand has a trap. java.io.ByteArrayInputStream clamps an offset and length that run past the end of the array instead of complaining about them.

I want the parser to take a byte array directly, in four forms: the whole array or an offset/length slice, each either partial or fully checked. The fully checked variants should go through checkMessageInitialized exactly as the ByteString2 and InputStream variants do, so every source fails the same way.

The two existing partial parsers already repeat the same sequence. Each parses from a CodedInput, calls checkLastTagWas(0), and on failure attaches the partially built result with setUnfinishedMessage before rethrowing. A third source would make that three copies. So I pull the sequence into one private method that takes a ready CodedInput and the registry, and route both existing partial parsers through it. Behaviour stays as it is: the same abstract parse is called, the same end-of-input check runs, and the same exception comes back with the unfinished message attached.

The ByteString2 variant also carries an outer try whose only catch rethrows the InvalidProtocolBufferException it caught. That wrapper does nothing, and it goes away when the body shrinks to a single call. newCodedInput() sat inside that try, but since the catch only rethrew, any exception it raises still propagates unchanged.

For the byte array path itself I have two options. One is a CodedInput factory taking an array. The other is java.io.ByteArrayInputStream fed into the existing InputStream path. The only CodedInput factory this class is known to use is newInstance(InputStream), and I don't want to rely on an array overload I can't be sure of. ByteArrayInputStream is in the standard library. Going through parsePartialFrom(InputStream, ...) also means the new path inherits the shared end-of-input check for free. So the slice becomes new ByteArrayInputStream(data, off, len), handed to the existing stream parser, and the whole-array form delegates to the slice form with 0 and data.length. That needs one new import.

Because ByteArrayInputStream clamps rather than rejects, the range check has to come first and be explicit. A small static helper throws IndexOutOfBoundsException when off is negative, len is negative, or off is greater than data.length minus len. I write it as a subtraction rather than off + len > data.length so a huge len cannot overflow into a negative sum and slip through. The message lists off, len and the array length, so the caller sees what was wrong. The check runs before any bytes are read, so a bad slice never reaches the parser.

Two examples. Take a 10-byte array, off 8, len 5. Wrapped by hand today, the stream clamps to the two remaining bytes. Those two bytes may well decode as a valid but wrong partial message. With the new entry point, 8 is greater than 10 minus 5, which is 5, so the caller gets an IndexOutOfBoundsException naming off=8, len=5, length=10. Now take off 1 and len Integer.MAX_VALUE. The naive sum overflows to a negative number and would pass a naive check. The subtraction form compares 1 against a large negative number and rejects it.

Null arrays are not given special handling. The whole-array form and the range check both read data.length, so a null array fails with a NullPointerException before any parsing. That matches how the other sources behave on null input. I add no @Override on the new methods, since I don't know that ParseHelper declares them. If it probably does in some form, plain public methods with matching signatures still implement it.

The new overloads do not disturb existing calls. A call that passes a typed ByteString2 or InputStream still resolves to the same method. A bare null first argument was already ambiguous between the ByteString2 and InputStream overloads, so the array overload adds no new ambiguity for code that compiled before. DEFAULT_REGISTRY stays where it is and unused by these changes. Registry-less convenience forms are a separate matter from supporting a new source.

The class comment now explains how the sources fit together. Byte arrays, ByteString2 values and streams all end up in the abstract CodedInput parse. The parseFrom variants add the initialization check on top. The partial variants leave it out.

A test should pin down several things. Parsing a full encoded array gives the same message as parsing the same bytes through a ByteString2. A slice in the middle of a buffer with junk on both sides parses only the slice. A slice running past the end, a negative offset and a negative length each throw IndexOutOfBoundsException without touching the parser. parseFrom on an array missing required fields throws InvalidProtocolBufferException carrying the unfinished message, while parsePartialFrom returns that message. A zero-length slice at data.length is accepted. The existing ByteString2 and InputStream cases should keep passing unchanged, since they now go through the shared helper.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -8,7 +9,9 @@
 
 /**
  * Abstract implementation of {@link ParseHelper} which implements most methods in terms of
- * other methods.
+ * other methods. Byte arrays, {@link ByteString2} values and streams are all funnelled into
+ * {@code parsePartialFrom(CodedInput, ExtensionRegistry)}; the {@code parseFrom} variants add
+ * a check that the resulting message is initialized, the partial variants do not.
  */
 public abstract class AbstractMessageParser<MessageType extends ContainingMessage> implements ParseHelper<MessageType> {
   /**
@@ -30,12 +33,54 @@
     return message;
   }
 
+  /**
+   * Reads a message from {@code codedInput} and verifies that the input ended cleanly,
+   * attaching the partially parsed message to any error raised by that check.
+   */
+  private MessageType parsePartialFromAndCheckEnd(
+      CodedInput codedInput, ExtensionRegistry extensionRegistry)
+      throws InvalidProtocolBufferException {
+    MessageType result = parsePartialFrom(codedInput, extensionRegistry);
+    try {
+      codedInput.checkLastTagWas(0);
+    } catch (InvalidProtocolBufferException e) {
+      throw e.setUnfinishedMessage(result);
+    }
+    return result;
+  }
+
+  /**
+   * Rejects an {@code off}/{@code len} pair that does not describe a range inside {@code data}.
+   */
+  private static void checkArrayRange(byte[] data, int off, int len) {
+    if (off < 0 || len < 0 || off > data.length - len) {
+      throw new IndexOutOfBoundsException(
+          "off=" + off + ", len=" + len + ", length=" + data.length);
+    }
+  }
+
   private static final ExtensionRegistry DEFAULT_REGISTRY =
       ExtensionRegistry.getDefaultInstance();
 
   @Override
   public MessageType parseFrom(
       ByteString2 data, ExtensionRegistry extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return checkMessageInitialized(parsePartialFrom(data, extensionRegistry));
+  }
+
+  /**
+   * Parses {@code len} bytes of {@code data} starting at {@code off} and checks that the
+   * resulting message is initialized.
+   */
+  public MessageType parseFrom(
+      byte[] data, int off, int len, ExtensionRegistry extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return checkMessageInitialized(parsePartialFrom(data, off, len, extensionRegistry));
+  }
+
+  public MessageType parseFrom(
+      byte[] data, ExtensionRegistry extensionRegistry)
       throws InvalidProtocolBufferException {
     return checkMessageInitialized(parsePartialFrom(data, extensionRegistry));
   }
@@ -52,18 +97,27 @@
   public MessageType parsePartialFrom(
       ByteString2 input, ExtensionRegistry extensionRegistry)
       throws InvalidProtocolBufferException {
-    try {
-      CodedInput codedInput = input.newCodedInput();
-      MessageType result = parsePartialFrom(codedInput, extensionRegistry);
-      try {
-        codedInput.checkLastTagWas(0);
-      } catch (InvalidProtocolBufferException e) {
-        throw e.setUnfinishedMessage(result);
-      }
-      return result;
-    } catch (InvalidProtocolBufferException e) {
-      throw e;
-    }
+    return parsePartialFromAndCheckEnd(input.newCodedInput(), extensionRegistry);
+  }
+
+  /**
+   * Parses {@code len} bytes of {@code data} starting at {@code off} without checking that
+   * the resulting message is initialized.
+   *
+   * @throws IndexOutOfBoundsException if {@code off} and {@code len} do not describe a range
+   *     inside {@code data}
+   */
+  public MessageType parsePartialFrom(
+      byte[] data, int off, int len, ExtensionRegistry extensionRegistry)
+      throws InvalidProtocolBufferException {
+    checkArrayRange(data, off, len);
+    return parsePartialFrom(new ByteArrayInputStream(data, off, len), extensionRegistry);
+  }
+
+  public MessageType parsePartialFrom(
+      byte[] data, ExtensionRegistry extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return parsePartialFrom(data, 0, data.length, extensionRegistry);
   }
 
   @Override
@@ -76,15 +130,7 @@
   public MessageType parsePartialFrom(
       InputStream input, ExtensionRegistry extensionRegistry)
       throws InvalidProtocolBufferException {
-    CodedInput codedInput = CodedInput.newInstance(input);
-
-    MessageType result = parsePartialFrom(codedInput, extensionRegistry);
-    try {
-      codedInput.checkLastTagWas(0);
-    } catch (InvalidProtocolBufferException e) {
-      throw e.setUnfinishedMessage(result);
-    }
-    return result;
+    return parsePartialFromAndCheckEnd(CodedInput.newInstance(input), extensionRegistry);
   }
 
 
